DateTime loses milliseconds in two places. Building one from a Calendar with the time included always gives zero milliseconds, even though the packed form and the formatting both carry them. toMillis also ignores the millisecond field, so it gives a different instant from toTimestamp for the same value. Values that come from live calendars, such as index update times or FIX transact times, are silently cut to the whole second. The Calendar-with-time path and toMillis should keep the millisecond component. Time-less conversions and the second cap should stay as they are.

The class stores seven components, and the last one, `ms`, takes part in everything that defines identity. It is packed by `asLong`, used in `equals`, `hashCode` and `compareWith`, and printed by `toString` through `formatTime`. Two entry points disagree with that. The Calendar constructor hands six arguments to the six-argument constructor, and that constructor hard-codes `ms = 0`, so `Calendar.MILLISECOND` is never read even when `includeTime` is true. `toMillis` builds a `GregorianCalendar` from year to second and returns its time without ever setting `Calendar.MILLISECOND`. `toTimestamp`, a few lines above it, does set that field.

Take a calendar at 2024-03-05 10:15:30.250 passed with `includeTime` true. Today the result packs to 20240305101530000 and prints "20240305 10:15:30". Two calendars a few hundred milliseconds apart compare equal. With the fix it packs to 20240305101530250 and prints "20240305 10:15:30.250". The other case is a value decoded from 20240305101530250L. Today `toMillis()` is 250 below `toTimestamp().getTime()`. Afterwards the two agree. Code that feeds `toMillis` into a FIX transact time gains that lost precision, and that is the point of the fix.

For the constructor, I could read the field inline and assign `ms` after delegating. The Calendar constructor delegates with `this(...)`, and an explicit constructor call must be the first statement. That leaves an assignment after it, which would work but is clumsy. The cleaner shape is a full-precision constructor taking hour, minute, second and millisecond. The six-argument constructor then delegates to it with a zero, so its callers, such as the random quote times built from session dates, get exactly what they get today. The Calendar constructor passes `c.get(Calendar.MILLISECOND)` when `includeTime` is true and 0 otherwise, so the date-only path still yields midnight with no milliseconds. The existing `Math.min(..., 59)` cap on seconds stays untouched. Leap-second handling is a separate concern.

For the conversion, I could copy the `set(Calendar.MILLISECOND, ...)` line into `toMillis`. Instead both methods should share one private helper that builds the calendar, milliseconds included. Then `toTimestamp` and `toMillis` cannot drift apart again. The default time zone and the default leniency stay as they are. Packed values always decode to a millisecond between 0 and 999, so nothing rolls over on that path. An out-of-range millisecond given directly to the new constructor would roll over leniently, just as `toTimestamp` already does.

The documentation has to follow. The Calendar constructor's comment currently says milliseconds are always 0, and it needs to say they are copied when the time is included. The `toMillis` comment says the result can be up to 999 ms below `toTimestamp().getTime()`, which becomes false. It should instead state that the two give the same instant.

Caller-visible effects are intended but worth listing. A DateTime built from a Calendar with time now differs from one built a moment later in the same second in `equals`, `hashCode` and ordering. Its `toString` gains a ".mmm" suffix whenever the calendar's millisecond is above zero, which affects a session date string derived from an index update calendar. `toMillis` now returns the exact instant. The date-only Calendar path, the component constructors, the packed constructor, `setPacked` and all the static packing helpers do not change.

One thing I leave alone is the zone mismatch. The Calendar constructor reads fields in the calendar's own zone, while `toMillis` rebuilds in the default zone. That is probably fine for how the program uses it, but it is a separate issue and not part of this fix.

A test should build a `GregorianCalendar` with `MILLISECOND` set to 250 and check `asLong` ends in 250 with `includeTime` true and 000 with it false. It should check that `toMillis()` equals `toTimestamp().getTime()` for a packed value with nonzero milliseconds. It should also confirm that the six-argument constructor still packs with three trailing zeros.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1; with includeTime false the time is midnight,
-     * seconds are capped at 59, and milliseconds are always 0.
+     * Calendar.MONTH is zero-based, hence the +1; with includeTime false the time is midnight
+     * with zero milliseconds, otherwise hour, minute, second and Calendar.MILLISECOND are copied,
+     * with seconds capped at 59.
      */
     public DateTime(Calendar c, boolean includeTime) {
         this(c.get(Calendar.YEAR),
@@ -29,7 +30,8 @@
                 c.get(Calendar.DAY_OF_MONTH),
                 includeTime ? c.get(Calendar.HOUR_OF_DAY) : 0,
                 includeTime ? c.get(Calendar.MINUTE) : 0,
-                includeTime ? Math.min(c.get(Calendar.SECOND), 59) : 0);
+                includeTime ? Math.min(c.get(Calendar.SECOND), 59) : 0,
+                includeTime ? c.get(Calendar.MILLISECOND) : 0);
     }
 
 
@@ -45,13 +47,18 @@
 
 
     public DateTime(int yr, int mh, int dy, int hr, int minute, int sec) {
+        this(yr, mh, dy, hr, minute, sec, 0);
+    }
+
+
+    public DateTime(int yr, int mh, int dy, int hr, int minute, int sec, int millis) {
         y = yr;
         m = mh;
         d = dy;
         h = hr;
         min = minute;
         s = sec;
-        ms = 0;
+        ms = millis;
     }
 
 
@@ -236,20 +243,24 @@
      * because that constructor takes none; the default time zone is used, and the calendar's
      * default leniency rolls out-of-range fields over.
      */
-    public Timestamp toTimestamp() {
+    private GregorianCalendar toCalendar() {
         GregorianCalendar gregorianCalendar = new GregorianCalendar((int) y, (int) m - 1, (int) d, (int) h, (int) min, (int) s);
         gregorianCalendar.set(Calendar.MILLISECOND, (int) ms);
-        return new Timestamp(gregorianCalendar.getTimeInMillis());
-    }
-
-
-    /**
-     * Unlike toTimestamp, the milliseconds field is not applied, so the result can be up to 999 ms
-     * below toTimestamp().getTime().
+        return gregorianCalendar;
+    }
+
+
+    public Timestamp toTimestamp() {
+        return new Timestamp(toCalendar().getTimeInMillis());
+    }
+
+
+    /**
+     * Applies the milliseconds field like toTimestamp, so the result equals
+     * toTimestamp().getTime().
      */
     public long toMillis() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar((int) y, (int) m - 1, (int) d, (int) h, (int) min, (int) s);
-        return gregorianCalendar.getTimeInMillis();
+        return toCalendar().getTimeInMillis();
     }
 
 
